When a bet's outcomes arrive as a JSON array, getOutcomes only returns the outcomes whose name parses as a number. An outcome named "X" disappears from the result, and the caller gets no sign that anything is missing. A three-way bet therefore looks like a two-way one.

Please give callers of Bet a way to read the outcomes under their textual keys, for both the array and the object form, so that outcomes with non-numeric names can be reached. Outcomes without any name may still be left out. getOutcomes must keep returning exactly what it returns today.

The loss happens in the array branch of getOutcomes. It decodes the whole array into FishnetOutcome objects, then passes each name through toLongOrNull inside mapNotNull. A name that is not a number gives null there, so the already decoded outcome is discarded. The KDoc says so openly: names such as "X" or null are dropped. The result type is Map<Long, FishnetOutcome>, so an outcome named "X" has no key it could be stored under.

Take an array of three outcomes named "1", "X" and "2". Today getOutcomes returns a map with the keys 1 and 2, and the middle outcome is gone. The caller cannot tell this result from that of an array which only ever held two outcomes. The outcomes property is internal, so code outside the module cannot simply go back to the raw JSON either. With the new getOutcomesByKey, the same array gives a map with the keys "1", "X" and "2", while getOutcomes still gives 1 and 2.

I do not want to change getOutcomes itself. Changing its key type to String would break any code that uses the Long ids, and the parser that turns a Bet into Odds probably does that. Giving "X" an invented numeric id would keep the type, but that id could collide with a real one, and every caller would have to know the convention. A second accessor beside the first leaves existing results alone and lets a caller choose the textual view.

I also consider returning a plain List<FishnetOutcome>. That would keep nameless outcomes too, but in the object form it would throw away the object keys, which are the only identifiers the feed gives outside the outcome itself. A Map<String, FishnetOutcome> works for both shapes: the key is the object key in one case and the outcome name in the other. It also lets a caller look up "X" directly.

For the object form, the new function decodes with String.serializer() as the key serializer, so a key "3" stays "3" where getOutcomes turns it into 3L. A key that is not numeric is accepted as it stands. The values go through FishnetOutcome.serializer() and Serializer.json, so a malformed outcome still makes decoding throw. Any other JSON shape returns null, as it does in getOutcomes.

Some outcomes still do not appear in the array form, and the KDoc has to say which. An outcome whose name is null has no textual key, so it is skipped rather than stored under a made-up one. Two outcomes with the same name collapse to the last one, because toMap overwrites. Names are compared as text, so "2" and "02" are two separate entries in getOutcomesByKey, whereas getOutcomes parses both to 2 and keeps only the later outcome. An empty array gives an empty map from both functions.

Both functions need the same array decoding, so I move that call into a private decodeOutcomeList, which takes the JsonArray and returns the List<FishnetOutcome>. getOutcomes keeps its own mapNotNull with toLongOrNull, and the helper uses the same ListSerializer and the same Serializer.json, so its results and failures stay as they are. The file comment says that both accessors share the configuration and cache nothing. With a third accessor that sentence has to cover all three, and it remains true because the new function also decodes on every call. The KDoc of getOutcomes gets a pointer to the textual variant, since that is where a reader learns that "X" is dropped.

A test should decode a Bet with the array named "1", "X", "2" and check both accessors, so that the new keys and the unchanged Long result are pinned together. It should also cover an outcome with a null name, a repeated name where the last outcome wins, and the pair "2" and "02". For the object form, one case with the key "3" and one with a non-numeric key are enough. A JSON primitive as outcomes should give null from getOutcomesByKey.

@@ -2,8 +2,9 @@
  * Models a bookmaker-odds feed response in which each Doc and each Bet keep part of their payload
  * as raw JSON and decode it only when asked. getData turns a Doc's data object into a two-level
  * map keyed by Long with Bet leaves, and each Bet's getOutcomes turns its outcomes into a map
- * keyed by outcome id. Both use the shared Serializer.json configuration, return null for
- * unsupported JSON shapes, and cache nothing, so every call decodes again.
+ * keyed by outcome id, while getOutcomesByKey keys them by text. All three use the shared
+ * Serializer.json configuration, return null for unsupported JSON shapes, and cache nothing, so
+ * every call decodes again.
  */
 package ag.obraria.sdk.model.internal.feed
 
@@ -74,7 +75,8 @@
             /**
              * In the object form, a key "3" becomes 3L. In the array form, an outcome named "2"
              * maps to 2, names such as "X" or null are dropped, and duplicate ids keep the last
-             * outcome because toMap overwrites.
+             * outcome because toMap overwrites. Use getOutcomesByKey to reach names that are not
+             * numeric.
              */
             fun getOutcomes(): Map<Long, FishnetOutcome>? = when (val outcomes = this.outcomes) {
                 is JsonObject -> {
@@ -85,10 +87,7 @@
                 }
                 // Array form: key each outcome by its numeric name, skipping the rest
                 is JsonArray -> {
-                    Serializer.json.decodeFromJsonElement<List<FishnetOutcome>>(
-                        deserializer = ListSerializer(elementSerializer = FishnetOutcome.serializer()),
-                        element = outcomes
-                    ).mapNotNull { outcome ->
+                    decodeOutcomeList(outcomes).mapNotNull { outcome ->
                         outcome.name?.toLongOrNull()?.let { outcomeId ->
                             outcomeId to outcome
                         }
@@ -97,6 +96,34 @@
 
                 else -> null
             }
+
+            /**
+             * Keys stay as text, so an outcome named "X" is returned under "X" and an object key
+             * need not be numeric. In the array form, outcomes without a name have no key and are
+             * dropped, and duplicate names keep the last outcome because toMap overwrites.
+             */
+            fun getOutcomesByKey(): Map<String, FishnetOutcome>? = when (val outcomes = this.outcomes) {
+                is JsonObject -> {
+                    Serializer.json.decodeFromJsonElement(
+                        deserializer = MapSerializer(keySerializer = String.serializer(), valueSerializer = FishnetOutcome.serializer()),
+                        element = outcomes
+                    )
+                }
+                // Array form: key each outcome by its name as it stands, skipping nameless ones
+                is JsonArray -> {
+                    decodeOutcomeList(outcomes).mapNotNull { outcome ->
+                        outcome.name?.let { name -> name to outcome }
+                    }.toMap()
+                }
+
+                else -> null
+            }
+
+            private fun decodeOutcomeList(outcomes: JsonArray): List<FishnetOutcome> =
+                Serializer.json.decodeFromJsonElement(
+                    deserializer = ListSerializer(elementSerializer = FishnetOutcome.serializer()),
+                    element = outcomes
+                )
         }
 
         /**
